Chaining several parse patterns often returns the same value more than once, for example when two matched blocks of a page contain the same link. Callers then have to weed out repeats themselves. The chained extraction should be able to return each distinct value only once, in its original order, without changing what existing callers get.

The collection overload of getParserValues feeds the outputs of each pattern into the next one and collects everything in tempResults. Nothing in that pipeline looks at the values themselves. If a first pattern yields two blocks and a second pattern pulls the same link out of each, the final list holds that link twice. The comment already notes that the list can grow from one pattern to the next, and growth of that kind is exactly where repeats come from. Callers use this overload for details-page patterns and movie-title patterns, so a repeat probably means the same page is fetched twice or the same title is listed twice.

I want this to be opt-in, so I add an overload that takes an extra boolean distinct. The existing two-argument signature delegates with false, and every current call keeps its exact result. I considered removing duplicates between stages instead. That would also mean the same input is never parsed twice. But duplicates can still appear in the last stage, so a final pass is needed anyway, and one pass at the end keeps the chaining logic untouched. I also avoid a LinkedHashSet so the file needs no new import. A small loop using Vector.contains keeps first occurrences in order, and the lists here are short.

Some edge cases need care. A null collection still takes the else branch and returns an empty Vector, so distinct has no effect there. Vector.contains compares with equals and handles null, so a null defaultNullValue repeated across entries collapses to one null. Only exact string equality counts, so "a" and "a " stay separate.

For example, take the inputs "<b>x</b>" and "<b>x</b>" coming out of a first pattern, and a second pattern that extracts "x" from each. Today the result is ["x", "x"], and the two-argument call still gives that. With distinct set to true it gives ["x"]. A test should pin down three things: the order of first occurrences, such as ["a","b","a","c"] becoming ["a","b","c"]; that the two-argument form still keeps duplicates; and that a null collection gives an empty list.

@@ -175,9 +175,17 @@
 	
 	/**
 	 * A null or empty collection yields an empty Vector, and once a pattern yields nothing, every
-	 * later pattern has no input, so the final result is empty.
+	 * later pattern has no input, so the final result is empty. Duplicate values are kept.
 	 */
 	public static List<String>  getParserValues( Collection<GeneralParserObjectParsePattern> patterns, String forSearch ) {
+		return getParserValues(patterns, forSearch, false);
+	}
+	
+	/**
+	 * Same chaining as above; when distinct is true, repeated values are dropped from the final
+	 * result, keeping the first occurrence of each value in its original order.
+	 */
+	public static List<String>  getParserValues( Collection<GeneralParserObjectParsePattern> patterns, String forSearch, boolean distinct ) {
 		int currentPatternIdx = 0;
 		Vector<String> tempResults = new Vector<String>();
 		if ( patterns != null  ) {
@@ -203,6 +211,15 @@
 				}
 				currentPatternIdx ++;
 			}
+			if ( distinct ) {
+				Vector<String> distinctResults = new Vector<String>();
+				for ( String value : tempResults ) {
+					if ( ! distinctResults.contains(value) ) {
+						distinctResults.add(value);
+					}
+				}
+				return distinctResults;
+			}
 			return tempResults;
 		} else {
 			return tempResults;
